The rule that a student chat button is switched off only while it is showing is written out by hand every time it is needed: for each sibling in the three availability checks, when the input is closed, and for all three buttons in `setAllActive`. Switching off without that check would open a button instead, so one slip in any copy is a real bug, and the copies are tedious to compare. Please state the rule once and have every place rely on it. Results, button states and the order in which buttons are switched off must stay exactly as they are.

The operation that closes a button here is `takeReason`, and it is not a plain "off" call. The comment on `isFirstAvailable` says that it toggles: Loading becomes Enabled and Enabled becomes Loading. That is why every switch-off is wrapped in an `isEnabled()` check. Without the check, a sibling that is already in Loading would be opened by the very code that is meant to keep it closed.

That guarded call is currently spelled out ten times, as a three-line `if` each time. The three availability methods hold two each, `closeInput` holds one, and the `else` branch of `setAllActive` holds three. Nothing says that they are the same rule, and each copy names its button twice. A mistake such as checking `thirdButton` and then calling `takeReason` on `firstButton` would compile without complaint and open the wrong panel. The repetition also buries the one thing that differs between the availability methods, namely which button is toggled and which two are closed.

I want one private function, `switchOff`, that takes any number of buttons and applies the guarded `takeReason` to each in turn. A `vararg` parameter suits this, because the call sites need one, two or three buttons, and `switchOff(thirdButton, secondButton)` reads as a statement of intent. Its comment has to explain why the `isEnabled()` check is there, since somebody tidying up later might otherwise think it redundant. Each availability method then becomes two lines: close the siblings, then return whether the button's own `takeReason()` is null.

The obvious alternative is a single list of all three buttons, with each method closing everything except its own. I decide against it because of order. `isThirdAvailable` closes second and then first, while `setAllActive` closes third, then first, then second. No single list order satisfies both, so one of them would change. It would probably matter only if two buttons were Enabled at once, which these methods try to prevent, but callers can also reach the button models directly, so I prefer not to depend on that. Passing the buttons explicitly keeps each existing order and costs nothing.

I also consider asking the pressed button for its reason first and closing the siblings only when that reason is null. At present, pressing a button that holds a disable reason still closes whichever sibling is open. Changing that would be a behaviour decision, and it would also leave two buttons Enabled for a moment during a normal switch. Observers of the models could react to that, so it does not belong in a restructuring that promises identical results.

Take a case where the second button is Enabled and the other two are in Loading, and `isFirstAvailable` is called. Today the third button fails its `isEnabled()` check and is skipped, the second goes to Loading, and the first goes to Enabled with a null reason, so the result is true. With the new lines, `switchOff(thirdButton, secondButton)` makes the same two checks in the same order, and `firstButton.takeReason() == null` gives true. The third button stays in Loading, which is exactly what the guard is for.

Now take a first button that the teacher has banned, so that it holds a reason, while the third is Enabled. Today the third goes to Loading, `firstDisabledReason` holds the ban text, and the method returns false. Afterwards the third still goes to Loading through `switchOff`, the comparison with null fails, and the result is still false. The local variables disappear, but they only carried the value to the next line, so no information is lost.

One detail deserves care: the check must run for each button immediately before its own `takeReason`, not for all of them up front. If switching off one button somehow affected another, filtering first and acting afterwards could toggle a button whose state had changed in between. A plain `for` loop with the `if` inside keeps the interleaving of today's consecutive `if` blocks. The public signatures stay untouched, including the default argument that lets callers write `setAllActive()`, and the `enable()` calls in the active branch are not part of this rule, so they remain as they are.

A test should pin down the guard above all: calling `closeInput` or `setAllActive()` twice in a row must leave the buttons in Loading, because an unguarded second call would reopen them. Beyond that, I would open each button in turn and check that only the latest one is Enabled, and that calling the same availability method again returns true and puts its button back in Loading. A last case should give one button a disable reason, open a sibling, and check that the disabled button's method returns false while the sibling is closed.

@@ -22,43 +22,23 @@
      * it, Loading becoming Enabled (Visible) and Enabled becoming Loading.
      */
     fun isFirstAvailable(): Boolean {
-        if (thirdButton.isEnabled()) {
-            thirdButton.takeReason()
-        }
-        if (secondButton.isEnabled()) {
-            secondButton.takeReason()
-        }
-        val firstDisabledReason = firstButton.takeReason()
-        return firstDisabledReason == null
+        switchOff(thirdButton, secondButton)
+        return firstButton.takeReason() == null
     }
 
     fun isSecondAvailable(): Boolean {
-        if (thirdButton.isEnabled()) {
-            thirdButton.takeReason()
-        }
-        if (firstButton.isEnabled()) {
-            firstButton.takeReason()
-        }
-        val secondDisabledReason = secondButton.takeReason()
-        return secondDisabledReason == null
+        switchOff(thirdButton, firstButton)
+        return secondButton.takeReason() == null
     }
 
     fun isThirdAvailable(): Boolean {
-        if (secondButton.isEnabled()) {
-            secondButton.takeReason()
-        }
-        if (firstButton.isEnabled()) {
-            firstButton.takeReason()
-        }
-        val thirdDisabledReason = thirdButton.takeReason()
-        return thirdDisabledReason == null
+        switchOff(secondButton, firstButton)
+        return thirdButton.takeReason() == null
     }
 
     /** The input (third) button leaves its shown state, which closes the input. */
     fun closeInput() {
-        if (thirdButton.isEnabled()) {
-            thirdButton.takeReason()
-        }
+        switchOff(thirdButton)
     }
 
     /**
@@ -71,14 +51,18 @@
             firstButton.enable()
             secondButton.enable()
         } else {
-            if (thirdButton.isEnabled()) {
-                thirdButton.takeReason()
-            }
-            if (firstButton.isEnabled()) {
-                firstButton.takeReason()
-            }
-            if (secondButton.isEnabled()) {
-                secondButton.takeReason()
+            switchOff(thirdButton, firstButton, secondButton)
+        }
+    }
+
+    /**
+     * Moves each Enabled button to Loading, in the order given. The isEnabled check is essential:
+     * takeReason toggles, so calling it on a Loading button would open that button instead.
+     */
+    private fun switchOff(vararg buttons: GroupStudentButtonModel) {
+        for (button in buttons) {
+            if (button.isEnabled()) {
+                button.takeReason()
             }
         }
     }
